A rich dialog can only get its custom header as a view handed to the builder. The fragment holds that view in a plain field, so a dialog recreated by the system, for example after a rotation, comes back without its header. Dialog subclasses should be able to supply a header themselves each time the dialog is created. Headers set through the builder must keep priority, and existing dialogs must look the same.

The custom header has a single way in today. onBuild copies whatever the builder returns from getCustomHeaderView into mCustomHeaderView, and onCreateDialog calls setCustomHeader only when that field is non-null. The field is ordinary instance state. When the system recreates the fragment it makes a new instance, and onBuild is probably called only from the builder, which takes no part in recreation. The field is then null, the condition is false, and the dialog appears without its header. A subclass has no remedy short of overriding the whole of onCreateDialog, because the content view is a local variable there.

A View cannot go into the arguments bundle, so saving the existing one is not an option. Keeping it alive by other means would also be wrong, since it is tied to the old activity and may still have a parent. What can be repeated safely is the creation of the header, so I want a protected method that a subclass overrides and that onCreateDialog calls every time. Storing a layout resource id in the arguments would also survive, but it only covers static layouts, and a header usually needs its views filled in. A method on the subclass handles both cases and needs no new argument.

The order matters. A header from the builder is the more specific choice and is what callers rely on now, so it wins, and the new method is consulted only when mCustomHeaderView is null. The default returns null, so a plain RichDialog without a builder header still skips setCustomHeader. I pass the content view's own context, because the header ends up inside that view and should be created with the same one. I keep the result in a local variable and leave the field alone, so the field still means only what the builder supplied.

Take a subclass that returns a banner view and is shown without a builder header. Under the present lines mCustomHeaderView is null and setCustomHeader is never called, whatever the subclass offers. Under the new lines the banner is applied on first show, and a fresh one is applied after a rotation. If the builder passes view A while the subclass would return view B, A is applied on first show, as now. After recreation the field is null, so B is used where today there is no header at all. That mix can surprise someone, so the method's comment should say when it is consulted and ask for a new view on each call.

A test should pin down four things: a builder header is applied without the subclass being asked, a subclass header is applied when the builder has none, it is applied again after the fragment is recreated, and a plain RichDialog with neither never calls setCustomHeader.

@@ -108,6 +108,21 @@
             final RichDialogBuilder builder = (RichDialogBuilder) builderBase;
             mCustomHeaderView = builder.getCustomHeaderView();
         }
+    }
+
+    /**
+     * Creates the custom header when the builder supplied none. Override it in a subclass whose header has to survive
+     * the recreation of the dialog, e.g. after a configuration change, when the view passed to the builder is gone.
+     * <p/>
+     * Called from onCreateDialog, so it has to return a new view each time.
+     *
+     * @param context Context of the dialog content the header is placed in.
+     * @return Header view or null to show no custom header.
+     */
+    @Nullable
+    protected View onCreateCustomHeaderView(@NonNull Context context) {
+        // No custom header by default.
+        return null;
     }
 
     /**
@@ -240,10 +255,15 @@
         });
 
         // set custom header
-        if (mCustomHeaderView != null) {
-            // Applied after the image and text, and only when onBuild received a header from the
-            // builder.
-            richDialogContent.setCustomHeader(mCustomHeaderView);
+        // The header from the builder takes precedence; the subclass is asked only when there is
+        // none, which includes a dialog recreated without its builder.
+        final View customHeaderView = mCustomHeaderView != null
+                ? mCustomHeaderView
+                : onCreateCustomHeaderView(richDialogContent.getContext());
+        if (customHeaderView != null) {
+            // Applied after the image and text, and only when the builder or the subclass supplied
+            // a header.
+            richDialogContent.setCustomHeader(customHeaderView);
         }
 
         // Everything is inside the custom view; no title, message or buttons are set on the alert
